The audio tests can only measure the peak over a fixed sleep. A test that wants to know that sound has started after a chord begins, or has died away after it stops (release tail included), has to guess a duration. Too short makes it flaky and too long makes it slow. The base class should offer a way to wait, up to a limit, until the written audio becomes audible or silent.

The base class records the largest absolute sample the engine writes to the AudioTrack. The listener keeps a running maximum in `peak`. `peakOver(millis)` resets it to -1, sleeps for the whole duration and returns whatever was collected. So -1 means nothing was written, 0 means only silence was written, and anything above 0 means audible output. This serves checks like "silent right after start" or "loud while playing". It does not serve the checks that matter around `startChord` and `stopChord`: sound begins at some point, and after stopping it fades rather than cutting off. With only a fixed sleep, a test has to choose a number that works on a slow machine, and every run pays for it.

The rest of the class already has the right pattern for the channels: `await` polls a value every 10 ms for up to 2 s and returns as soon as it matches. I want the same for audio. A single peak read at one instant means nothing, though, because the level only makes sense over a stretch of writes. So the helper measures consecutive windows with `peakOver` itself, 100 ms each, and stops at the first window whose peak satisfies a condition or when the time limit has passed. It returns the last peak it measured. Reusing `peakOver` keeps the single meaning of -1, 0 and positive values, and the listener does not change.

I express the condition as an `IntPredicate`, which needs a new import. Then "sound" and "silence" are two one-line wrappers rather than two copies of the loop: sound is a peak above 0, silence is a peak of exactly 0. Silence deliberately does not accept -1. A window in which nothing is written at all does not show that the engine has gone quiet. It is more likely that the engine has stalled or ended, and a test should see that as a failure rather than as a pass. Because the wrappers return the peak rather than a boolean, a failing assertion shows the level that was still present.

For example, after `stopChord()` with a release that is still ringing, the first window might give 1200 and the next 300. A later window gives 0, and `awaitSilence(2000)` returns 0 after about 300 ms, where today a test would sleep a fixed 2000 ms and hope. If the engine has been ended and writes nothing, every window gives -1 until the limit passes, and the call returns -1. The limit is checked between windows, so the call can overrun `millis` by up to one window. The comment states this.

Nothing that exists changes: `peakOver`, `await` and `endEngine` keep their behaviour, so the existing sound and start tests behave as before. A test of the helpers should show that a started chord yields a positive value from the sound wait. It should also show that stopping it yields 0 from the silence wait within a couple of seconds.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.util.function.DoubleSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * Starts MainActivity as the launcher does, listens to what its engine writes to the AudioTrack
@@ -87,6 +88,33 @@
         return peak;
     }
 
+    /** Length of the stretches of audio that awaitPeak measures, in milliseconds. */
+    private static final long WINDOW = 100;
+
+    /**
+     * Measures the audio in stretches of WINDOW milliseconds until the peak of one stretch
+     * satisfies level or millis milliseconds have passed (overrunning by at most one stretch);
+     * returns the last peak measured.
+     */
+    int awaitPeak(IntPredicate level, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int last = peakOver(WINDOW);
+        while (!level.test(last) && System.currentTimeMillis() < end) {
+            last = peakOver(WINDOW);
+        }
+        return last;
+    }
+
+    /** Waits up to millis milliseconds for audible output; returns its peak, or 0 or -1 if none came. */
+    int awaitSound(long millis) throws InterruptedException {
+        return awaitPeak(p -> p > 0, millis);
+    }
+
+    /** Waits up to millis milliseconds for a stretch of written silence; returns 0 once it comes. */
+    int awaitSilence(long millis) throws InterruptedException {
+        return awaitPeak(p -> p == 0, millis);
+    }
+
     @After
     public void endEngine() {
         ShadowAudioTrack.removeAudioDataListener(audio);
